The pull-down header always shows its own built-in titles while pulling, when ready to release, while refreshing and when finished. A screen that wants wording suited to its content has no lasting way to get it, because the header writes its title again at every phase. Let callers supply their own title for each of these four phases, keeping the built-in text for any phase they leave out. Titles supplied while the header is already on screen should show straight away. Headers that nobody customises must look and behave as they do now.

The header writes its title from fixed string resources in five spots. Pulling below a fraction of 1 sets R.string.a, pulling above it sets R.string.b, starting the refresh sets R.string.g, finishing sets R.string.f, and reset goes back to R.string.a. None of those calls consults anything a caller could have supplied, so the wording is the same for every list that uses this header.

The title view is reachable through titleText, so it might seem that a screen can simply set its own text there. That does not last. onPullingDown writes the title whenever the fraction is below or above 1, not only when the phase changes, so a text placed from outside is gone at the next such pull event. The same happens at startAnim, onFinish and reset. The wording therefore has to be known to the header itself, at the moment it picks the title.

I want one public method, setRefreshTitles, taking the four titles in the order the user meets them: pulling, release, refreshing, finished. A null argument means the built-in text for that phase. I prefer this to a method that takes a phase number plus a title, because that would oblige callers to know the values 100 to 103 and would need a rule for any other number. Four arguments of the same type can be swapped by mistake, which is the price, so the parameter comments have to say clearly which is which.

CharSequence is the right type rather than a string resource id. The built-in texts are resources, but a title suited to a screen may well be composed at run time, and a caller holding a resource can resolve it easily. It also lets null serve as the marker for "not supplied". An empty text stays a legitimate choice: it gives a blank title and does not fall back, and I want the comment on the method to say that only null does.

The choice between a supplied title and the built-in one should live in one place, otherwise the five spots each grow their own condition. A private showTitle maps a phase value to its supplied title and its resource, and a small helper sets whichever applies. I pass the phase in rather than reading state, because the order differs between the methods: onFinish stores 103 before it writes the title, while startAnim, onPullingDown and reset write the title first and store the state afterwards. Passing the value lets every method keep its present order.

Taking effect at once matters because a screen may supply titles late, for instance after its data has loaded while the spinner is turning. The method therefore ends by showing the title for the current state. This is sound because the header's own methods keep state and title in step: 101 goes with R.string.a, 100 with R.string.b, 102 with R.string.g and 103 with R.string.f. Code that calls the public setState directly could move the state without the title, but then the new method merely shows the title belonging to the state that was asked for.

Take a pull at fraction 0.5, with "Pull for new orders" supplied as the pulling title and null for the release title. Today the title becomes R.string.a. With the change it reads "Pull for new orders", and setState(101) follows as before. At fraction 1.2 the title is R.string.b in both cases, since null selects the built-in text, and setState(100) follows.

A fraction of exactly 1.0 enters neither branch today, so title and state both stay where they were. I keep those comparisons untouched. Finishing keeps its timing too: the finished title, supplied or built in, is written before the 200 ms delay begins, so a custom text is visible for as long as the present one. Titles supplied during that delay replace the finished text immediately, because the state is 103 by then.

Existing users should notice nothing. The preloading code compares getRefreshState with 102, and no state value changes or is stored at a different point. ZARefreshLayout creates the header from a context alone, which still works, and with no titles supplied every phase resolves to the same resource as today. Calling the new method with four nulls is also the way back to the built-in wording, so no separate clearing method is needed.

A test should supply four distinct titles and drive the header through a pull at 0.5, a pull at 1.2, startAnim, onFinish and reset, checking the title and getRefreshState after each step. It should then repeat the run with one null title to pin down the fallback, and with none supplied to guard the present texts. One more case should call the method after startAnim and expect the refreshing title at once, with the state still 102.

@@ -40,6 +40,14 @@
 
     public SimpleViewSwitcher progressSwitcher;
 
+    /**
+     * Titles supplied by the caller, one for each phase; null means the built-in text.
+     */
+    private CharSequence pullingTitle;
+    private CharSequence releaseTitle;
+    private CharSequence refreshingTitle;
+    private CharSequence finishedTitle;
+
     public ZARefreshDefaultHead(Context context) {
         this(context, null);
     }
@@ -68,7 +76,7 @@
         arrowView.setVisibility(View.GONE);
         // Stays 103 until reset, so preloading elsewhere stays blocked until then.
         state = 103;
-        titleText.setText(R.string.f);
+        showTitle(103);
         // The callback runs only after the 200 ms delay, so the finished text shows that long.
         postDelayed(new Runnable() {
             @Override
@@ -85,7 +93,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headerHeight) {
-        titleText.setText(R.string.g);
+        showTitle(102);
         state = 102;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
@@ -96,14 +104,14 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headerHeight) {
         // A fraction of exactly 1.0 matches neither branch and leaves the state as it is.
         if (fraction < 1.0F) {
-            titleText.setText(R.string.a);
+            showTitle(101);
             // setState ignores a repeated value, so the arrow turns only when the fraction crosses
             // 1, not on every pull event.
             setState(101);
         }
 
         if (fraction > 1.0F) {
-            titleText.setText(R.string.b);
+            showTitle(100);
             setState(100);
         }
     }
@@ -151,6 +159,52 @@
         state = newState;
     }
 
+    /**
+     * 设置各阶段的标题文字
+     * Only null selects the built-in text of a phase; an empty text gives a blank title.
+     *
+     * @param pulling    title while the pull is still too short to refresh
+     * @param release    title once letting go starts the refresh
+     * @param refreshing title while the refresh runs
+     * @param finished   title shown briefly after the refresh
+     */
+    public void setRefreshTitles(CharSequence pulling, CharSequence release,
+                                 CharSequence refreshing, CharSequence finished) {
+        pullingTitle = pulling;
+        releaseTitle = release;
+        refreshingTitle = refreshing;
+        finishedTitle = finished;
+        // The header may be on screen already, so the current phase takes its new title at once.
+        showTitle(state);
+    }
+
+    private void showTitle(int phase) {
+        switch (phase) {
+            case 100:
+                applyTitle(releaseTitle, R.string.b);
+                break;
+            case 101:
+                applyTitle(pullingTitle, R.string.a);
+                break;
+            case 102:
+                applyTitle(refreshingTitle, R.string.g);
+                break;
+            case 103:
+                applyTitle(finishedTitle, R.string.f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyTitle(CharSequence custom, int builtInRes) {
+        if (custom != null) {
+            titleText.setText(custom);
+        } else {
+            titleText.setText(builtInRes);
+        }
+    }
+
     public int getRefreshState() {
         return state;
     }
@@ -162,7 +216,7 @@
         arrowView.setVisibility(View.VISIBLE);
         // Restores the arrow and hides the spinner that startAnim and onFinish had swapped.
         progressSwitcher.setVisibility(View.GONE);
-        titleText.setText(R.string.a);
+        showTitle(101);
         // Back to 101, the unrotated arrow, directly, without starting an animation.
         state = 101;
     }
